Click and close records for an ad on screen take whatever ad name and script name the listener holds at that moment. If a newly loaded ad renames the listener first, they are credited to the wrong ad. They should match the names that ad's impression was reported under, so per-network figures stay trustworthy.

onAdImpression, onAdClosed and onAdClicked each read this.adsName and this.scriptName when they fire, and both fields are mutable. Load callbacks elsewhere in the program call setAdsName and setScriptName on a listener they hold, so a load that finishes while an earlier ad is still displayed can probably rename the listener between that ad's impression and its click or close. Say the listener holds "first" with NATIVE_ADMANAGER_NORMAL when the impression goes out, and is then set to "second" with NATIVE_ADMOB_NORMAL. Today the close record carries "second" and the value of NATIVE_ADMOB_NORMAL, so one ad's lifecycle is split across two names. With the change, both click and close carry "first" and the value of NATIVE_ADMANAGER_NORMAL.

I remember both names when the impression is tracked and let click and close use that pair. Making the setters wait until the current ad closes would be the other route, but an ad that never reports a close would then hold the listener on stale names, and the public fields would stop showing what callers just set. Leaving the setters and fields alone means anything that reads them directly still gets the newest values. Only the attribution of click and close moves.

A click or close can arrive with no impression before it, and then the current names are still the best answer, so I fall back to them. I use the remembered script name as the marker for the whole pair, because tracking an impression already dereferences scriptName, while a null adsName would pass through unnoticed. Close forgets the pair after sending its record, so a reused listener does not carry an old ad's names into the next one. One limit remains: if an ad is replaced without a close, a click on its successor before that successor's impression still gets the older names. The next impression corrects this.

The comments that promise new names for every later record need to be narrowed as well. A test should set names, fire an impression, change both names, then check that click and close report the first pair. It should also check that a second close without a new impression uses the current pair, and that a new impression after a rename reports and remembers the new one.

@@ -3,7 +3,8 @@
  * carrying the action name, screen, ad name and script name. Close, click and showed records are
  * sent directly, impressions add a from_multi_type flag, and show failures go out as an
  * AdTrackingTask launched on the background dispatcher. adsName and scriptName can be replaced
- * through setters, so later records use the new values.
+ * through setters; later records use the new values, except that click and close keep the names
+ * their ad's impression was sent with.
  */
 package com.google.sdk_bmik;
 
@@ -26,15 +27,18 @@
 
 public abstract class BaseFullScreenAdListener extends BaseAdsController {
     /**
-     * Mutable; setAdsName changes the name used in every later record.
+     * Mutable; setAdsName changes the name used in later records, see trackShownAd for the exception.
      */
     public String adsName;
     public final ActionAdsName actionName;
     /**
-     * Mutable; setScriptName changes the script value read by every later record.
+     * Mutable; setScriptName changes the script used in later records, see trackShownAd for the exception.
      */
     public AdsScriptName scriptName;
     public final String trackingScreen;
+    // Names sent with the last impression; the script name is null while no impression is open.
+    private String impressionAdsName;
+    private AdsScriptName impressionScriptName;
 
     public BaseFullScreenAdListener(
             String trackingScreen,
@@ -57,13 +61,26 @@
 
     @Override
     public final void onAdClosed(boolean z) {
-        String screen = this.trackingScreen;
-        Intrinsics.trackAdAction(this.actionName, StatusAdsResult.CLOSE, screen, ActionWithAds.SHOW_ADS, this.adsName, this.scriptName.getValue());
+        trackShownAd(StatusAdsResult.CLOSE);
+        this.impressionAdsName = null;
+        this.impressionScriptName = null;
+    }
+
+    /**
+     * Uses the names of the open impression, or the current ones when there is none.
+     */
+    private void trackShownAd(StatusAdsResult status) {
+        boolean hasImpression = this.impressionScriptName != null;
+        String shownAdsName = hasImpression ? this.impressionAdsName : this.adsName;
+        AdsScriptName shownScriptName = hasImpression ? this.impressionScriptName : this.scriptName;
+        Intrinsics.trackAdAction(this.actionName, status, this.trackingScreen, ActionWithAds.SHOW_ADS, shownAdsName, shownScriptName.getValue());
     }
 
     @Override
     public final void onAdImpression(boolean z) {
         String screen = this.trackingScreen;
+        this.impressionAdsName = this.adsName;
+        this.impressionScriptName = this.scriptName;
         // Impression is the only record that reads the flag, sending "true" or "false" as
         // from_multi_type.
         Intrinsics.trackAdActionWithParams(this.actionName, StatusAdsResult.IMPRESSION, screen, ActionWithAds.SHOW_ADS, new Pair2("ads_name", this.adsName), new Pair2("script_name", this.scriptName.getValue()), new Pair2("from_multi_type", z ? "true" : "false"));
@@ -118,7 +135,6 @@
 
     @Override
     public final void onAdClicked(boolean z) {
-        String screen = this.trackingScreen;
-        Intrinsics.trackAdAction(this.actionName, StatusAdsResult.CLICKED, screen, ActionWithAds.SHOW_ADS, this.adsName, this.scriptName.getValue());
+        trackShownAd(StatusAdsResult.CLICKED);
     }
 }
